A feature registered with a null biome set is added to every biome, including nether and end biomes. A registration can only name biomes to include. It cannot rule out whole biome categories, such as keeping a surface structure out of the nether. Registrations should be able to list categories to exclude, and the current ones should keep behaving exactly as they do now.

Today addFeaturesToBiomes makes one check per registration. Either biomes() is null, and the placed feature goes into every loading biome, or the biome's name must appear in the set. So the only way to keep a surface structure out of the nether and the end is to list every wanted biome id by hand. Modded biomes a player adds later would then be missed. The filtering the event offers by category is simply not used.

I want an optional set of excluded biome categories on FeatureRegistration, checked against event.getCategory() before the existing inclusion test. An excluded category wins over both a null set and a listed biome id. I prefer this to a second set of excluded biome ids, because the need is usually a whole dimension's worth of biomes, and categories such as NETHER and THEEND express that directly. I keep the record's canonical order readable by placing the new component after biomes. I also add a three-argument constructor that delegates with an empty set. The four existing new FeatureRegistration(...) calls then compile unchanged and add nothing new to the loop's result. The record is private, so nothing outside this class depends on its shape.

Biome has to be imported for Biome.BiomeCategory. The loop comment must also say that exclusions are checked first. Otherwise the claim that a null set means "every biome" becomes false. The record's javadoc gains a sentence on the new component.

As an example, take a registration with biomes null and excluded categories {NETHER}, and a nether biome loading. Under the present lines the feature is added, because biomes() is null. Under the new lines it is skipped, because the category is excluded. For a plains biome, whose category is PLAINS, it is added in both cases. For HEPHAESTUS_WORKSHOP as registered today, the exclusion set is empty, so every biome gets the same result as before. A test should check three things: an excluded category beats an explicit id match, an empty exclusion set changes nothing, and the three-argument constructor yields an empty set.

@@ -20,6 +20,7 @@
 import net.mcreator.poseidonandhephaestusmod.world.features.ores.StalhrimOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -58,9 +59,13 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set puts the feature into every biome; otherwise the loading biome's
-			// name must be in the set, so a set holding one id adds the feature to that biome
-			// alone.
+			// A biome whose category is excluded never gets the feature, even if its name is in
+			// the biome set.
+			if (registration.excludedCategories().contains(event.getCategory()))
+				continue;
+			// Otherwise a null biome set puts the feature into every remaining biome; a non-null
+			// set requires the loading biome's name to be in it, so a set holding one id adds the
+			// feature to that biome alone.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
@@ -68,8 +73,13 @@
 
 	/**
 	 * placedFeature is a Supplier, so the holder is fetched only at biome-loading time, once the
-	 * registries exist.
+	 * registries exist. excludedCategories lists biome categories that never receive the feature;
+	 * the three-argument constructor excludes none.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, Set.of(), placedFeature);
+		}
 	}
 }
